The master card binds either a label or a member, but a screen using it has no way to learn which item was tapped. It can only attach a plain click listener and track the bound model somewhere else. The card also keeps the model from an earlier bind after a bind of the other kind, so it cannot tell what it currently shows. The card should offer an optional click callback that receives the label or member it displays at that moment. Without a callback it should stay non-clickable, as it is today.

Right now the view inflates its layout in the constructor, finds four children in bindViews, and has two setData overloads. One fills the card from a LabelModel and the other from a MemberModel. Each overload saves its argument in its own private field, labelModel or memberModel. The header comment says the other field is left untouched. Neither field is read anywhere. The card remembers what it was given but does nothing with it, and nothing lets a click on the card lead back to that model.

That is the gap. A list or grid that shows these cards and wants to open a detail page on tap has to set a generic View.OnClickListener and keep its own mapping from view to model. The card already holds exactly the model it renders, so reporting it from the card is the natural fit.

The stale field is what gets in the way. Suppose the same instance is first given label L through setData(LabelModel) and then member M through setData(MemberModel), which is quite possible when cards are reused. Today both labelModel and memberModel are non-null afterwards, and there is no way to tell which one is on screen. With the new lines, each overload sets the other field to null. After that sequence labelModel is null, memberModel is M, and a tap reports M. Going the other way, member first and then label, leaves only labelModel set. I need to rewrite the header comment, because "leaves the other field untouched" stops being true.

For the callback I am adding a small nested listener interface with two methods, one for labels and one for members. The code suggests another option: one method that takes Object, or a single method with two nullable parameters. Both would push instanceof checks or null checks onto every caller and hide which kind of card was tapped. Two typed methods match the two typed setData overloads, and only one of them is called per click.

Where the click handler gets installed matters. If I called setOnClickListener in the constructor, every card would become clickable. That changes touch handling for existing users: the card would consume taps that may currently reach a parent, for instance an item-click mechanism on the containing list, and it would show press feedback. So the handler is installed only when a caller passes a non-null listener to the new setter. Passing null calls setOnClickListener(null) and setClickable(false), which returns the card to its present non-clickable state. A card whose setter is never called behaves exactly as now.

The dispatch lives in a private helper. It reads the current listener and the two fields when the tap happens, not when the listener is set, so a setData call after the listener is attached is still picked up. If neither field is set, because the card was tapped before any setData, the helper does nothing rather than calling back with null. Checking labelModel first is safe because the overloads now guarantee that at most one field is non-null.

Edge cases: calling setOnMasterClickListener twice replaces the stored listener and installs a fresh View.OnClickListener, so only the latest listener is notified. If a caller later installs its own plain OnClickListener on the card, that one replaces ours, which is ordinary View behaviour and the same as overriding any click listener. Both setData overloads still expect a non-null model and still dereference it right away. The text they write, the "来过" and "订阅" suffixes, and the default_img fallback do not change.

The anonymous class refers to OnClickListener without qualification. Inside a FrameLayout subclass that resolves to View.OnClickListener through inheritance, and View is already imported, so no new import is needed. I avoid lambdas to match the support-library era style of the file.

A test should check five things. A fresh card is not clickable. After binding a label and attaching a listener, performClick leads to onLabelClick with that label and never to onMemberClick. Binding a member into the same instance afterwards switches the callback to onMemberClick with the member. Clearing the listener makes the card non-clickable again and silences callbacks. A tap with a listener but no data should produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Card view that inflates a layout with an image, a name and two counters, then fills them from
  * either a LabelModel or a MemberModel. Each setData overload keeps its model in its own field and
- * leaves the other field untouched.
+ * clears the other one, so the card always knows which model it shows and can hand it to an
+ * optional click listener.
  */
 package com.evterio.seedingmaster.page.newmaster.allmaster;
 
@@ -28,6 +29,18 @@
     private TextView focusCount;
 
     private MemberModel memberModel;
+    private OnMasterClickListener onMasterClickListener;
+
+    /**
+     * Receives a click on the card together with the model it currently shows. Only one of the
+     * two methods is called per click, depending on which setData overload was used last.
+     */
+    public interface OnMasterClickListener {
+        void onLabelClick(LabelModel model);
+
+        void onMemberClick(MemberModel model);
+    }
+
     public NewMasterView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,11 +64,43 @@
     }
 
     /**
+     * Makes the whole card clickable and reports the bound model to the listener. Passing null
+     * removes the listener and makes the card non-clickable again. Clicks before any setData call
+     * are ignored.
+     */
+    public void setOnMasterClickListener(@Nullable OnMasterClickListener listener) {
+        this.onMasterClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMasterClick();
+            }
+        });
+    }
+
+    private void dispatchMasterClick() {
+        if (onMasterClickListener == null) {
+            return;
+        }
+        if (labelModel != null) {
+            onMasterClickListener.onLabelClick(labelModel);
+        } else if (memberModel != null) {
+            onMasterClickListener.onMemberClick(memberModel);
+        }
+    }
+
+    /**
      * Expects a non-null model; the image falls back to default_img, and the counts get a text
      * suffix, so a pv of 12 shows as "12来过".
      */
     public void setData(LabelModel model) {
         this.labelModel = model;
+        this.memberModel = null;
         ImageLoader.load(masterImage, model.getLabelUrl(), R.drawable.default_img);
         masterName.setText(model.getLabelName());
         viewCount.setText(model.getPv() + "来过");
@@ -68,6 +113,7 @@
      */
     public void setData(MemberModel model) {
         this.memberModel = model;
+        this.labelModel = null;
         ImageLoader.load(masterImage, model.getMemberPhoto(), R.drawable.default_img);
         masterName.setText(model.getMemberName());
         viewCount.setText(model.getPvCount() + "来过");
